A calls file cannot wait for something the app does on its own. After starting a call without waiting, or while expecting an event, the writer must guess a fixed idle time. The host's own waits are no better: most give up silently after 20 seconds, and a media command waits forever if the playback session never answers.

Add a line `await TEXT` that lets the app run until it prints a line containing TEXT, fails if none comes, and makes an event's fields available to later lines. Add `patience SECONDS` to set how long every wait lasts, and report waits that run out.

The host prints everything the app does, but that output goes out through the `print` function given to the constructor and is then forgotten. Nothing in `Host` can look back at it. A calls file that wants to know whether an event has come has only `idle`, with a number somebody picked. Too small a number makes the file flaky, and too large a number makes every run slow.

The Kotlin tests around the host already work around this. They repeat `host.idle(50)` until a promise has settled, or until enough lines starting with a given task name have been collected. That is the right idea: wait for something observable, with a limit. The calls file deserves the same thing, and the printed line is the natural thing to wait for, because it is what the writer of a calls file reads anyway.

The host's own waits have a related weakness. `call`, `awaitReceivers`, `message` and `newToken` each compute a deadline of now plus 20_000 milliseconds and then tick in tens. When the deadline passes they simply go on, so a service that never stops differs from one that stopped at once only by a missing `service stopped` line and a slower run. The loop in `media` has no deadline at all: `while (!future.isDone) tick(10)` runs forever if the controller never connects.

So I want one waiting primitive. `tickUntil` checks its condition, then the clock, then ticks, which is the same order as the present loops, so a condition that already holds still costs no tick. On top of it, `waitFor` serves the four waits that carry on after a timeout, and now says that the time ran out. `media` uses `tickUntil` directly and raises an error, since without a controller it has no command to send.

For `await` the host has to remember what it printed. I keep the constructor parameter named `print`, so anything that builds a `Host` is unaffected, and put a private property of the same name in front of it. That property passes each line on first and then puts it in a queue. Every existing call to `print` goes through it without being touched. The queue is a `ConcurrentLinkedQueue`, because a promise can probably be settled from a coroutine thread while the host's thread is reading.

The alternative would be a set of conditions, one for promises, one for events and one for notifications. Each would need its own syntax and its own bookkeeping, and the set would grow with every new kind of output. Matching on text covers all of them at once. I match with contains rather than a prefix, because a notification's interesting part is often its text and not its number.

Lines printed before the `await` must count, otherwise an event that arrives during the previous step would be missed and the file would fail for being too slow. They must count only once, though. Polling from the queue gives exactly that: a wait discards the lines it passes and stops just after the one it finds. Two awaits with the same text therefore need two such lines, which is what a file wants when it expects a task to start twice.

One trap is the echo. `run` prints each line of the calls file with `> ` in front, so `> await event progress` itself contains `event progress` and would satisfy the wait at once. The wrapper therefore leaves lines starting with `> ` out of the queue. The timeout notice has the same problem: after a call to `ReaderEngine.prefetchPocket` runs out of time, a following `await ReaderEngine.prefetchPocket` must not be satisfied by the notice naming it. So `waitFor` sends its notice straight to `output`.

Take an example. The app prints `event progress {"done":3}` some time after a call was begun. Today there is no `await`, so the word falls through to whatever handles an unknown line, and `${done}` gets no value from the event. With the new lines, `await event progress` ticks until that line is in the queue, splits it into at most three parts and parses the last, `{"done":3}`. A later `${done}` then becomes `3`, replacing any earlier value of that name. An event whose body prints as `null` is found just the same and leaves no fields.

I take fields only from event lines. A result already leaves its fields when its promise settles, and the printed form of a result is shortened by `abbreviate`, so parsing it again could replace a full data URL with its shortened form. The order inside the promise does matter now, however. Today it prints first and stores the fields afterwards. If it settles on another thread, `await` could see the line and the next step could ask for a field not yet stored. Storing first closes that gap, and the printed text stays the same.

The pace is 50 milliseconds of app time per round, with `tick` sleeping at most 10 real ones. With the default limit, that is no more than 2000 rounds, or about 100 seconds of app time. If the text never comes, `awaitLine` throws `No line with event progress after 20 s`. I prefer an error to a notice here, because the lines that follow an `await` normally rely on what it found.

One fixed limit cannot suit everything; a deliberately slowed download may need longer than 20 seconds. `patience 60` sets `patienceMillis` to 60_000 for every later wait, and until that line appears the value is 20_000, as now. `patience 0` is legal and means that a condition is checked once and then given up. A setting of its own is clearer than an optional number on the `await` line, where a text that starts with a digit would be ambiguous. The comment on `call` names 20 seconds, so it has to change too.

In `awaitReceivers` the present code shares one deadline among all receivers and waits for them one after another. I collect the futures and wait until all of them are done, which finishes at the same moment and keeps the single limit. With no asynchronous receiver the list is empty, the condition is true at once and nothing ticks. For `message`, the condition becomes that no running service has the messaging service's name, the exact opposite of the loop's old test.

A test should pin that an `await` finds a line printed before it, that a second one needs a second line, that the echo does not count, and that an event's field can be named afterwards. With `patience 1`, an `await` for a text that never comes should throw, and a call whose promise never settles should yield `(not finished after 1 s)` and return. If the lines of a calls file are described in a document of their own, which is probable, the two new ones belong there as well.

@@ -81,8 +81,26 @@
   }
 }
 
-/** Loads the modules, feeds them the lines of a calls file and prints what comes back. */
-class Host(private val print: (String) -> Unit) {
+/**
+ * Loads the modules, feeds them the lines of a calls file and prints what comes back. A calls file waits for
+ * what the app does by the line it prints: `await TEXT` lets the app run until a line with TEXT has come, and
+ * `patience SECONDS` sets how long that and every other wait may take.
+ */
+class Host(print: (String) -> Unit) {
+  private val output = print
+  /** Printed lines that no `await` has read yet; a line may be printed on any thread. */
+  private val unread = ConcurrentLinkedQueue<String>()
+  /**
+   * Prints a line and keeps it for `await`. The echoed lines of the calls file ("> ...") are not kept: an
+   * `await` would find its own text there.
+   */
+  private val print: (String) -> Unit = { line ->
+    output(line)
+    if (!line.startsWith("> ")) unread += line
+  }
+  /** How long, in real time, the host waits for something the app has to finish. */
+  private var patienceMillis = 20_000L
+
   companion object {
     /** The modules the app registers, loaded when they are in the build. */
     val moduleClasses = listOf(
@@ -119,10 +137,9 @@
       if (settled) return
       settled = true
       block()
+      // The fields are kept before the line is printed: what follows an `await` for it may name them at once.
+      remember(format(value))
       print(if (failure != null) "$label !! $failure" else "$label -> ${abbreviate(format(value))}")
-      runCatching { JSONObject(format(value)) }.getOrNull()?.let { json ->
-        json.keys().forEach { key -> vars[key] = json.get(key).toString() }
-      }
     }
   }
 
@@ -189,6 +206,8 @@
       "foreground" -> modules.values.forEach { module -> module.declared.onForeground.forEach { it() } }
       "background" -> modules.values.forEach { module -> module.declared.onBackground.forEach { it() } }
       "idle" -> idle(rest.toLong())
+      "await" -> awaitLine(rest)
+      "patience" -> patienceMillis = rest.toLong() * 1000
       "work" -> runWork()
       "stop" -> stopService(rest)
       "begin" -> begin(rest.substringBefore(' '), JSONArray(rest.substringAfter(' ', "[]")))
@@ -216,14 +235,13 @@
   }
 
   /**
-   * Calls `Module.function` with JSON arguments and waits (up to 20 s of real time) for its promise, or
+   * Calls `Module.function` with JSON arguments and waits (as long as `patience` allows) for its promise, or
    * until the call starts an activity, which leaves the next move to the user (a picker, a browser).
    */
   fun call(target: String, arguments: JSONArray): HostPromise {
     val promise = begin(target, arguments)
-    val deadline = System.currentTimeMillis() + 20_000
     val started = activitiesStarted
-    while (!promise.settled && activitiesStarted == started && System.currentTimeMillis() < deadline) tick(10)
+    waitFor(target) { promise.settled || activitiesStarted != started }
     return promise
   }
 
@@ -318,6 +336,48 @@
     }
   }
 
+  /**
+   * Lets the app run, at the pace of [idle], until it has printed a line that contains [text], and gives that
+   * line. Lines printed earlier count too, unless a wait has read them: each wait goes on after the line the
+   * one before it found. The fields of an event's body are kept for later lines, as those of a result are.
+   */
+  fun awaitLine(text: String): String {
+    var found: String? = null
+    tickUntil(50) {
+      found = generateSequence { unread.poll() }.firstOrNull { text in it }
+      found != null
+    }
+    val line = found ?: error("No line with $text after ${patienceMillis / 1000} s")
+    // An event is printed as "event NAME BODY"; a result has left its fields already.
+    if (line.startsWith("event ")) remember(line.split(' ', limit = 3).last())
+    return line
+  }
+
+  /** Keeps the fields of a JSON object for later lines to name; any other text leaves none. */
+  private fun remember(text: String) {
+    runCatching { JSONObject(text) }.getOrNull()?.let { json ->
+      json.keys().forEach { key -> vars[key] = json.get(key).toString() }
+    }
+  }
+
+  /** Lets the app run, [millis] at a time, until [done]; gives false when the host's patience ends first. */
+  private fun tickUntil(millis: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + patienceMillis
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) return false
+      tick(millis)
+    }
+    return true
+  }
+
+  /**
+   * Waits until [done]; when that takes too long, says so and goes on. The notice is not kept for `await`,
+   * which may still be asked to wait for [what].
+   */
+  private fun waitFor(what: String, done: () -> Boolean) {
+    if (!tickUntil(10, done)) output("$what (not finished after ${patienceMillis / 1000} s)")
+  }
+
   private fun tick(millis: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     Thread.sleep(minOf(millis, 10))
@@ -378,7 +438,7 @@
   fun media(command: String) {
     val session = checkNotNull(expo.modules.readerengine.ReaderPlaybackService.instance) { "The engine is not running." }.session
     val future = androidx.media3.session.MediaController.Builder(application, session.token).buildAsync()
-    while (!future.isDone) tick(10)
+    check(tickUntil(10) { future.isDone }) { "The playback session does not answer." }
     val controller = future.get()
     when (command) {
       "play" -> controller.play()
@@ -464,11 +524,9 @@
   /** The system keeps a broadcast open until a receiver that went async finishes it: so does the host. */
   private fun awaitReceivers() {
     settle()
-    val deadline = System.currentTimeMillis() + 20_000
-    shadowOf(application).registeredReceivers.map { shadowOf(it.broadcastReceiver) }.filter { it.wentAsync() }.forEach { receiver ->
-      val finished = shadowOf(receiver.originalPendingResult).future
-      while (!finished.isDone && System.currentTimeMillis() < deadline) tick(10)
-    }
+    val results = shadowOf(application).registeredReceivers.map { shadowOf(it.broadcastReceiver) }.filter { it.wentAsync() }
+      .map { shadowOf(it.originalPendingResult).future }
+    waitFor("broadcast") { results.all { it.isDone } }
   }
 
   /** A voice's download has finished: its files (the tiny test models) lie where the voice reads them. */
@@ -513,8 +571,7 @@
     // The receiver hands a message to a bound service and waits for it; one it starts is waited for here.
     awaitReceivers()
     settle()
-    val deadline = System.currentTimeMillis() + 20_000
-    while (services.keys.any { it.name == service } && System.currentTimeMillis() < deadline) tick(10)
+    waitFor("service ${service.substringAfterLast('.')}") { services.keys.none { it.name == service } }
   }
   private var messages = 0
 
@@ -522,8 +579,7 @@
   fun newToken(token: String) {
     messaging()
     val handed = FcmBroadcastProcessor(application).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!handed.isComplete && System.currentTimeMillis() < deadline) tick(10)
+    waitFor("token") { handed.isComplete }
   }
 
   /**
